The public group messages bottom sheet takes a highlighted message id as an argument, and this navigation action has a field for it. Callers still cannot set it: the only constructor takes just the group id and always stores null for the highlighted message. Any screen that wants to open the sheet scrolled to a particular message therefore cannot say which one, and the receiving fragment always gets null. Callers need a way to pass the highlighted message id, while the existing group-only call keeps working exactly as it does today.

Right now the action has two fields, `groupId` and `highlightedMessageId`, and writes both into the Bundle under keys named like the fields. The only constructor takes one string. It checks that string for null, stores it as `groupId`, and then sets `highlightedMessageId` to null unconditionally. The comment there says so: no constructor argument sets the highlighted message. So the field exists, and `getArguments`, `equals`, `hashCode` and `toString` all handle it, but nothing can ever give it a value. Every instance has a null highlight. The destination probably reads that key to decide which message to scroll to or mark, so from any caller's point of view that feature is unreachable.

The fix is to let the caller supply the id. I want a second constructor that takes both the group id and the highlighted message id, and I want the one-argument constructor to delegate to it with null. Delegating keeps the null check on `groupId` and the field assignments in one place. The existing call `new GroupMessagesPublicBottomSheetArgs(groupId)` in CoreXObserver compiles unchanged and produces an object identical to today's: same Bundle contents, same equality, same hash. Since the null literal goes to a `String` parameter and only one two-argument constructor exists, `this(str, null)` is unambiguous.

I considered making the highlighted id a mutable setter-style field instead. The class keeps both fields `public final` and builds its value-based `equals` and `hashCode` on them, so mutability would break that contract. A constructor argument is the form that fits. I also considered writing the key to the Bundle only when the id is non-null. That would change what the receiver sees for the group-only case: today the key is present with a null value, and some reader may probably rely on `containsKey`. So `getArguments` keeps writing the key every time, and I only add a comment saying so explicitly.

The highlighted id stays nullable on purpose, and I add no null check for it. Null keeps meaning "open the sheet without highlighting anything". The `groupId` check stays in front because `hashCode` dereferences `groupId` directly. `hashCode` already handles a null `highlightedMessageId` by adding 0, and `equals` uses `equalsNullable` for both fields. Neither method needs to change, and the hash comment remains accurate for the null case.

Here is how the values work out. For `new GroupMessagesPublicBottomSheetArgs("b")`, the Bundle has groupId "b" and highlightedMessageId null, and the hash is 98 * 31 = 3038, both today and after the change. The toString reads `ActionFragmentCoreXToGroupMessagesPublicBottomSheetFragment(groupId=b, highlightedMessageId=null)`, assuming `appendAndBuild` appends the value and then the closing character, as it probably does. With the new constructor, `("b", "m")` gives a Bundle with highlightedMessageId "m" and a hash of 3038 + 109 = 3147. That instance is not equal to the one-argument instance for "b", which is correct because they lead to different sheet states.

Besides the constructor, a few comments need updating to stay true. The class Javadoc says the action passes "a highlighted message id" without saying it is optional or how it gets set. The constructor comment claiming nothing sets the field becomes false and has to go. The remark that the Bundle holds null for the key now applies only when no id is supplied, so I move it to `getArguments` and qualify it. The action id, the key names and the toString prefix stay as they are, since the navigation graph and the receiving fragment probably depend on them.

A test should pin down several things. The one-argument constructor yields a null `highlightedMessageId`, a Bundle whose `getString("highlightedMessageId")` returns null, and a hash of 3038 for "b". The two-argument constructor puts the given id under that key. Two instances that differ only in the highlighted id are not equal. Passing null as `groupId` to either constructor still fails the parameter check before any field is assigned.

@@ -5,27 +5,33 @@
 import util.PrimitiveHashes;
 
 /**
- * Navigation action to the public group messages bottom sheet. It passes a non-null group id and a
- * highlighted message id as Bundle arguments under keys named like the fields, with a fixed action
- * id and value-based equals, hashCode and toString.
+ * Navigation action to the public group messages bottom sheet. It passes a non-null group id and an
+ * optional highlighted message id as Bundle arguments under keys named like the fields, with a fixed
+ * action id and value-based equals, hashCode and toString. A null highlighted message id opens the
+ * sheet without highlighting any message.
  */
 public final class GroupMessagesPublicBottomSheetArgs implements NavAction {
     public final String groupId;
     public final String highlightedMessageId;
 
     public GroupMessagesPublicBottomSheetArgs(String str) {
+        // Opens the sheet without a highlighted message.
+        this(str, null);
+    }
+
+    public GroupMessagesPublicBottomSheetArgs(String str, String str2) {
         // groupId is checked for null first because hashCode dereferences it.
         runtime.Checks.checkParameterNotNull("groupId", str);
         this.groupId = str;
-        // No constructor argument sets the highlighted message, so it stays null and the Bundle
-        // holds null for that key.
-        this.highlightedMessageId = null;
+        // The highlighted message id is optional; null means no message is highlighted.
+        this.highlightedMessageId = str2;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("groupId", this.groupId);
+        // The key is always written; it holds null when no highlighted message was given.
         bundle.putString("highlightedMessageId", this.highlightedMessageId);
         return bundle;
     }
